The hot ranking list draws any story whose type is neither 1 nor 0 with the book row layout, but never gives that row a tap handler, so it looks like a book entry and does nothing when tapped. Screens that show such stories need a way to make those rows behave like book rows: open the special topic when the story has one, otherwise open the resource page. Today's behaviour should stay the default so the existing hot broadcast screen is unaffected, and switching the option should take effect on rows already on screen.

The adapter uses a story's raw getType value as the RecyclerView view type. In getItemLayoutID only view type 1 gets the audio layout, and everything else, 0 or any other number, falls through to the book layout. The tap side does not follow the same split. In bindHolder, type 1 gets setClickListener with the playback or special-topic logic, type 0 gets setAltClickListener with the resource-page or special-topic logic, and any other type only gets bindRank. The comment above bindRank says this outright: any other type is bound but has no handler attached here. So layout and behaviour disagree for every type outside 0 and 1.

I do not want to silently change that for everyone. Some hosts may rely on those rows being inert, and the hot broadcast fragment, which simply constructs the adapter with its RecyclerView, should keep getting exactly what it gets now. So the adapter gets an opt-in switch, off by default. When it is on, rows of other types get the same tap behaviour as book rows, because that is the layout they already wear.

The obvious alternative is to widen the type-0 check into a plain else branch. That is the smallest possible change, but it forces the new behaviour on every caller. Another option is to let the host pass its own click listener for unknown types. That is more general than the gap calls for, and it would push the special-topic rule out to every host, even though the adapter already owns that rule. A boolean that reuses the book behaviour matches the layout fallthrough exactly.

To avoid a second copy of the book click body, I pull it into a private method, openBook(FormattedStory). If getSpecialType() is non-zero it calls ListenPlayUtils.openSpecialTopic with the topic id. Otherwise it copies getData() into an ArrayList<StoryListItemModel> and hands that to StoryNavigator.getInstance().openResource together with getContext() and the story. The type-0 listener then just calls openBook, so its behaviour is unchanged. The type-1 branch is left alone. Its playback path, with filterFreeStories and playStory, has nothing to do with book rows.

Recycling is the subtle part. Because the view type is the raw type value, holders created for type 2 are only ever rebound to type-2 stories. If the option is on when such a holder is bound, it gets an alt listener. If the option is later switched off, rebinding takes the final else-if branch only when the flag is true, so it does not replace that listener. Clearing it would mean passing null to setAltClickListener, and I would rather not depend on how the holder treats null. So the new listener reads the flag again at tap time and does nothing when it is off. The stale listener then holds a story reference that is never used. That is harmless, and it means turning the option off really does make those rows inert again.

For the switch to reach rows that are already on screen, the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not. RecyclerQuickAdapter takes a RecyclerView and works with view holders and item layouts, so it is almost certainly a RecyclerView.Adapter subclass and has that method. That still has to be checked, though. A small getter sits next to the setter so a host can read the current state back.

Here is an example. Take rows [A type 1, B type 0, C type 2 with special type 0]. Today, tapping C does nothing. With the option off, nothing changes: C has no listener, because the new else-if is skipped. With it on, C is bound with an alt listener, and tapping it calls openResource with C and a three-element copy of the rows, the same call a tap on B would make for B. Now take D, type 5 with special type 3 and some topic id. Today a tap on D does nothing. With the option on, it calls openSpecialTopic with D's topic id, the same path a type-0 story with a special type takes.

Type 0 and type 1 rows are untouched in every case. The type-0 listener still goes through setAltClickListener, and its two branches are the same calls in the same order, only moved into openBook. getViewType still returns the raw type, and getItemLayoutID still returns the same layouts, so no layout changes. Only its comment gains a note that other types can now optionally share book tap behaviour.

Two comments have to be corrected so they do not become false. The file header describes behaviour only for types 1 and 0, and it now mentions the option. The comment in bindHolder about other types having no handler now says that holds unless the option is on. And the new branch gets its own comment explaining why the flag is rechecked on tap.

A test should pin down four things. With the flag at its default, a type-2 row binds without any alt listener being set. With the flag on, a type-2 story with special type 0 reaches openResource with the copied data, and a type-2 story with a non-zero special type reaches openSpecialTopic. After the flag is turned off again, tapping a holder that still carries the earlier listener has no effect. It should also check that setting the same value twice does not trigger a second data-set notification, and that type 0 and 1 rows behave identically with the flag on or off.

I am deliberately not touching the playback index handed to playStory after filtering. Whatever that index is meant to be, it is unrelated to book-style taps, and this option should stay focused on rows that wear the book layout.

@@ -2,7 +2,9 @@
  * Ranking list of hot stories in which each FormattedStory's own type decides both its row layout
  * and its tap behaviour. Type 1 rows use the audio layout and start playback, while type 0 rows
  * use the book layout and open the resource page. In both cases a story with a non-zero special
- * type opens its special topic instead.
+ * type opens its special topic instead. Rows of any other type also use the book layout; they
+ * ignore taps unless setOpenOtherTypesAsBooks(true) is called, in which case they tap like book
+ * rows.
  */
 package com.zallemex.story.home.adapter;
 
@@ -25,8 +27,29 @@
  */
 public class RankHotListAdapter extends RecyclerQuickAdapter {
 
+    /**
+     * Whether rows whose type is neither 1 nor 0 get the book rows' tap behaviour. Off by default.
+     */
+    private boolean openOtherTypesAsBooks = false;
+
     public RankHotListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Lets rows whose type is neither 1 nor 0 respond to taps the way book rows do. Such rows
+     * already use the book layout; by default they are bound without a click handler.
+     */
+    public void setOpenOtherTypesAsBooks(boolean open) {
+        if (openOtherTypesAsBooks == open) {
+            return;
+        }
+        openOtherTypesAsBooks = open;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOtherTypesAsBooks() {
+        return openOtherTypesAsBooks;
     }
 
 
@@ -43,8 +66,9 @@
 
     protected void bindHolder(RankResourceHolder holder, int position, int index, boolean isLastViewType) {
         final FormattedStory story = (FormattedStory) getData().get(index);
-        // bindRank receives the row index along with the story. Only types 1 and 0 get a click
-        // listener below; any other type is bound but has no handler attached here.
+        // bindRank receives the row index along with the story. Types 1 and 0 always get a click
+        // listener below; any other type only gets the book rows' handler when
+        // openOtherTypesAsBooks is on, and is otherwise bound without one.
         holder.bindRank(index, story);
         if (story.getType() == 1) {
             holder.setClickListener(new View.OnClickListener() {
@@ -69,14 +93,34 @@
             holder.setAltClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (story.getSpecialType() != 0) {
-                        ListenPlayUtils.openSpecialTopic(story.getSpecialTopicId());
-                    } else {
-                        ArrayList<StoryListItemModel> list = new ArrayList<StoryListItemModel>(getData());
-                        StoryNavigator.getInstance().openResource(getContext(), story, list);
+                    openBook(story);
+                }
+            });
+        } else if (openOtherTypesAsBooks) {
+            // Other types are drawn with the book layout, so when the option is on they take the
+            // same alternate click listener as book rows. The flag is read again on tap because a
+            // recycled holder keeps this listener after the option is switched off.
+            holder.setAltClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openOtherTypesAsBooks) {
+                        openBook(story);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tap behaviour shared by book-layout rows: a story with a non-zero special type opens its
+     * special topic, any other story opens the resource page with a copy of the current rows.
+     */
+    private void openBook(FormattedStory story) {
+        if (story.getSpecialType() != 0) {
+            ListenPlayUtils.openSpecialTopic(story.getSpecialTopicId());
+        } else {
+            ArrayList<StoryListItemModel> list = new ArrayList<StoryListItemModel>(getData());
+            StoryNavigator.getInstance().openResource(getContext(), story, list);
         }
     }
 
@@ -94,7 +138,8 @@
     @Override
     protected int getItemLayoutID(int viewType) {
         // Only type 1 selects the audio layout; type 0 and every other value fall through to the
-        // book layout.
+        // book layout. Other values can share the book rows' tap behaviour via
+        // setOpenOtherTypesAsBooks.
         if (viewType == 1) {
             return R.layout.mtd_recyclerview_rank_hot_list_audio_item;
         }
